The test helpers can only find a row that is currently laid out on screen. When a list grows past the screen, a test that asks for an item further down gets "no row …", even though the list's own name listing shows the item is there. Tests work around this by scrolling the list by hand to a guessed position first. The helpers should reach any item in the list, scrolling to it as a user would. They should work for the main list and for the other lists the tests drive, and a real absence should still fail clearly.

The base class has two ways of looking at the list on the main screen. `rows()` and `rows(ListView)` walk the list view's children and keep the `ItemView` ones. `rowNames()` reads the adapter, so it sees every item, scrolled off or not, and skips the header with a `ListItemBase` check. `row(String name)` is built on the first of these. It loops over `rows()`, so an item that exists but has no child view at the moment makes it throw `AssertionError("no row " + name)`.

That is a real gap, because every gesture helper (`tap`, `longPress`, `doubleTap`, `swipe`) and `typeAndDone` takes a view. The only way a test gets a row's view by name is through `row`. A test that wants to swipe the sixth item of a long list has to know where the list is scrolled. Otherwise it has to call `listView().setSelection(n)` with a position it worked out itself, which is what the main screen tests already do. The comment on `rows(ListView)` even says so: rows scrolled off screen are not children and are not returned.

What I want is for `row(name)` to behave like a user looking for an item. If the item is on screen, it is used as is. If it is not on screen but the list holds it, the list is scrolled to it and then the row is used. Only if the list has no such item at all does it fail with the same message as today. Existing callers like `row("Party")` or `row("Bread")` find their rows on the first pass, exactly as now, so nothing scrolls for them and what they get back is unchanged.

The pieces this needs are already in the file. The adapter loop in `rowNames()` is the way to learn that an item exists and where it sits. `ListView.setSelection(int)` is the call the tests already use to scroll. Waiting with `idle` is how the file lets the layout pass run. So I add a helper that returns the adapter position of a named item, or -1. The position comes from `listView.getAdapter()`, which on a list with a header is the wrapping adapter. Its positions count the header, and `setSelection` takes positions in that same numbering, so no offset arithmetic is needed. The `ListItemBase` check keeps the header from ever matching a name.

I also split out a private helper that searches only the rows on screen and returns null instead of throwing. `row` needs to try that search twice, once before scrolling and once after. The old loop inside `row` becomes this helper.

The settings tests work on a list that is not the main one, which is why `rows(ListView)` is static and takes the list. I follow that pattern. `row(ListView, String)` and `rowNames(ListView)` become static and take the list, and `row(String)` and `rowNames()` delegate to them with `listView()`. The instance methods keep their names and return values, so existing calls like `rowNames().get(4)` read the same names in the same order. `rowNames(ListView)` reads the adapter once into a local instead of calling `listView().getAdapter()` three times per item. That only tidies it and does not change what it returns.

I considered a separate `scrollTo(name)` that tests would call before `row(name)`. That keeps the two-step ritual the tests already have, just with a name instead of a number, and leaves `row` failing in the same confusing way when a test forgets the first step. Putting the scroll inside `row` removes the step entirely. The scroll only happens in the case that used to be an error, so no passing test can change behaviour because of it.

There are edge cases in the failure paths. If the name is in neither the children nor the adapter, the message stays "no row " plus the name, as today. If the adapter has it but it is still not a child after `setSelection` and the wait, that is a different fault. Perhaps the layout did not run, or the row type is not an `ItemView`. For that I throw a message that says the row is not on screen after scrolling to it, so the two cases can be told apart when a test fails. When two items share a name, the visible one wins first, as the current loop already picks the first visible match. Only if none is visible does the scroll go to the first match in the adapter.

The wait after `setSelection` matters. Under Robolectric's paused looper, the selection only requests a layout, and the children are rebuilt when the main looper runs its traversal. So `row` calls `idle(300)` before searching again, the same length `clickText` and `shake` use after their actions. That is probably enough for a single layout pass, and it is well under the waits the gestures already take.

Here is an example. Say the main list holds the header and items "Bread", "Eggs", "Butter", "Jam", "Tea", "Milk", and only the header and the first four items fit. Today, `rowNames()` returns all six names, but `row("Milk")` walks four `ItemView` children, finds no match and throws "no row Milk". With the change, the first search finds nothing either, and `position` returns 6, because the header takes position 0. `setSelection(6)` scrolls, `idle(300)` lets the list lay out, and the second search returns the Milk row, ready for `swipe(main, row("Milk"), 1)`. `row("Coffee")` on the same list returns -1 from `position` and throws "no row Coffee", as before.

The comments change with the code. The class header gains a sentence saying that the row helpers scroll off-screen rows into view before returning them, since that is now a side effect callers can see. The comment on `rows(ListView)` still says off-screen rows are not returned, which stays true of `rows`, and it now points at `row` as the helper that reaches them. I need one new import, `android.widget.ListAdapter`, for the local in `position` and `rowNames(ListView)`.

A test worth writing on top of this adds enough products through `db()` to overflow the screen, then checks two things. `row` on the last name returns a view whose item has that name, and `rows()` afterwards includes it. A second test asks for a name that is not in the list and expects the "no row" message.

@@ -3,7 +3,8 @@
  * clicks, sensor events and dialog buttons. Time moves forward only when idle advances the main
  * looper, so every action is followed by a wait long enough for the handlers and animations it
  * triggers. startApp sets main and mainController, which the row, list and shake helpers read, so
- * it must run before them.
+ * it must run before them. The row helpers scroll a list to an item that is off screen before
+ * returning its row, so a test can touch any item by name without scrolling by hand.
  */
 package com.velrerel.shopping.list;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,7 +101,7 @@
 
     /**
      * Only ItemView children count, so the header row and any other views are skipped. Rows
-     * scrolled off screen are not children and are not returned.
+     * scrolled off screen are not children and are not returned; row scrolls to them instead.
      */
     protected static List<ItemView> rows(ListView listView) {
         List<ItemView> rows = new ArrayList<>();
@@ -109,22 +111,64 @@
         return rows;
     }
 
-    protected ItemView row(String name) {
-        for (ItemView row : rows())
+    /** The row on screen that shows the named item, or null if none does. */
+    private static ItemView visibleRow(ListView listView, String name) {
+        for (ItemView row : rows(listView))
             if (row.getItem().getData().getName().equals(name))
                 return row;
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    protected ItemView row(String name) {
+        return row(listView(), name);
+    }
+
+    /**
+     * The row of the named item. If the item is in the list but scrolled off screen, the list is
+     * first scrolled to it, as a user would, so the row can be touched like any other.
+     */
+    protected static ItemView row(ListView listView, String name) {
+        ItemView row = visibleRow(listView, name);
+        if (row != null)
+            return row;
+        int position = position(listView, name);
+        if (position < 0)
+            throw new AssertionError("no row " + name);
+        listView.setSelection(position);
+        // Gives the list time to lay out again, so the row scrolled to becomes a child.
+        idle(300);
+        row = visibleRow(listView, name);
+        if (row == null)
+            throw new AssertionError("row " + name + " is not on screen after scrolling to it");
+        return row;
     }
 
     /** The names of all items of the list on screen, scrolled off or not. */
     protected List<String> rowNames() {
+        return rowNames(listView());
+    }
+
+    protected static List<String> rowNames(ListView listView) {
         List<String> names = new ArrayList<>();
+        ListAdapter adapter = listView.getAdapter();
         // The adapter is read instead of the children, so rows off screen are included; the
         // ListItemBase check leaves out the header.
-        for (int i = 0; i < listView().getAdapter().getCount(); i++)
-            if (listView().getAdapter().getItem(i) instanceof ListItemBase)
-                names.add(((ListItemBase) listView().getAdapter().getItem(i)).getData().getName());
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) instanceof ListItemBase)
+                names.add(((ListItemBase) adapter.getItem(i)).getData().getName());
         return names;
+    }
+
+    /**
+     * The adapter position of the named item, or -1 if the list holds no such item. Positions
+     * count the header, as setSelection does.
+     */
+    protected static int position(ListView listView, String name) {
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) instanceof ListItemBase && ((ListItemBase) adapter.getItem(i)).getData().getName().equals(name))
+                return i;
+        return -1;
     }
 
     private static void touch(Activity activity, View view, int action, long downTime, float dx) {
